The serializer module built for kinds other than 0 never contains a concrete subclass serializer for SerializedBase, because callers have no way to supply any. Let callers provide them at construction, and reject them for kind 0, which cannot use them. Existing one-argument construction must behave as before.

For any kind other than 0, invoke creates an empty local ArrayList called subclasses and then loops over it. Nothing is put into the list in between, so the loop body never runs. The constructor accepts only kind, so a caller who has a serializer for a concrete subclass of SerializedBase cannot get it into the module. As the comment there says, only the default deserializer is registered. The loop is ready to take entries, and what is missing is a source for them.

I make the list a second constructor parameter with the same element type, Pair of ClassReference and Serializer, so the loop can read it unchanged. Hard-coding entries in the local list would also fill the loop, but it would tie this function object to particular subclasses. Passing the list to invoke is not possible, because the class implements a function type with exactly one argument, and that argument is the ConfigState. The parameter defaults to an empty list, and IndexedMapStore, which constructs this class with just 0, keeps compiling. I also add @JvmOverloads so that a constructor taking only an Int still exists for any Java caller.

Kind 0 only wraps its argument in a Resource.Success and would silently ignore a supplied list. That would hide a caller's mistake, so the constructor throws IllegalArgumentException when kind is 0 and the list is not empty. The comment about no subclasses being listed is no longer true in general, so it has to describe the default case instead.

Today JsonSerializersModuleFunction(1) invoked with a ConfigState iterates zero times, and it still does so with the default. With a list holding one pair, the loop runs once and reads that serializer's serial name. A test should pin down that the pair reaches the resulting module, that kind 1 without a list still registers only the default deserializer, and that kind 0 accepts an empty list but rejects a list of one pair. How the rest of the loop treats conflicting pairs becomes reachable for the first time, so that still has to be checked with two clashing entries.

@@ -7,7 +7,18 @@
  */
 package unnamed
 
-class JsonSerializersModuleFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+class JsonSerializersModuleFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Concrete subclasses of SerializedBase with their serializers, registered in list order.
+    // Only kinds other than 0 build a serializer module, so kind 0 must leave the list empty.
+    private val subclasses: List<Pair<ClassReference, Serializer>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        require(kind != 0 || subclasses.isEmpty()) {
+            "Kind 0 builds no serializer module and takes no subclass serializers"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> Resource.Success(Resource.Success.Status.IN_CACHE, arg)
         else -> {
@@ -19,8 +30,8 @@
             builder.subtitle = "status"
             val moduleBuilder = ModuleBuilder()
             val baseClass = Reflections.factory.classOf(SerializedBase::class.java)
-            // No concrete subclasses are listed; only the default deserializer is registered below.
-            val subclasses = ArrayList<Pair<ClassReference, Serializer>>()
+            // The subclasses given at construction are registered first. With the default empty
+            // list, only the default deserializer is registered below.
             val defaultDeserializer = DefaultDeserializerProvider(0)
             for ((concreteClass, serializer) in subclasses) {
                 val serialName = serializer.descriptor().serialName()
